The sign-in chooser always draws both the sign-in button and the register button. Some flows need to offer sign-in only, for example when new accounts cannot be created, and today the only way is to drop this renderer and rebuild the column by hand. Callers should be able to ask for the register button to be left out, while existing callers keep getting both buttons as now. When register is hidden, the remaining sign-in button should show as selected, so the column never ends up with no selected option.

In its sign-in branch, the renderer checks whether the composer wants to run. It then draws two option buttons in a fixed order. First comes sign-in, selected when the mode is `AuthMode.SIGN_IN`. Then comes register, selected when the mode is `AuthMode.REGISTER`. Each button gets a remembered `AuthSubmitCallback` that is rebuilt only when `cancel` changes or nothing is stored yet. The constructor for this branch takes only the mode, the cancel action and the dismissible flag. So nothing can switch the register button off, and a sign-in-only screen cannot reuse this class.

I want a new option on the branch-0 constructor that says whether register is drawn. The existing three-argument constructor must keep its exact behaviour. The one caller I know of builds the renderer with three arguments and invokes it with `UiScope.INSTANCE`, the composer and 6, and that must still compile and draw both buttons. So I keep the three-argument constructor and have it delegate to a new four-argument one with `true`.

Overload resolution stays unambiguous. The branch-1 constructor takes `(PanelState, boolean, Collector)`, which has three arguments of different types, and the new one has four. The fields are final, so every constructor has to assign the new `showRegister` field. The panel constructor sets it to `false` with a comment that branch 1 ignores it. Its value there has no effect, because the default branch never reads it.

The main care point is the composer's remembered slots. The existing comment already says the sequence of `rememberedValue` calls must stay fixed. Just skipping the register code with a plain `if` would make the set of slots depend on a flag that can change between compositions. A caller might flip `showRegister` while the column is on screen, and the slot table would then go out of step with the calls. This file already shows how to keep a region apart: the scroll branch wraps its work in `startReplaceGroup` and `endReplaceGroup(false)`. I use the same pair around the register part, with a fixed key of its own. Inside the group, the register code runs only when `showRegister` holds. The group start and end run on every pass that executes, so the outer structure stays the same whether the button is shown or not.

I thought about making the whole register block depend on `dismissible`, or reusing `onCancel` being null as a signal. Both would overload values that already mean something. `dismissible` goes into both buttons as an argument, and `cancel` is captured by both click callbacks. A separate flag says what it means and changes nothing else.

Selection needs a decision. If register is hidden but the caller's mode is `AuthMode.REGISTER`, the old formula would leave sign-in unselected. The column would then show a single button with nothing selected, which looks broken. I change `signInSelected` to `authMode == AuthMode.SIGN_IN || !showRegister`. When register is shown this reduces to the old comparison, so the default path is unchanged. When register is hidden, sign-in is always marked. I add a comment saying why.

Here are the values under the present lines and the new ones. Take the default constructor with mode `REGISTER`. Today `signInSelected` is false, `registerSelected` is true, and both buttons are drawn. With the new lines `showRegister` is true, so the result is the same: sign-in unselected, register selected, both drawn. Now build it with `showRegister` false and mode `SIGN_IN`. Only the sign-in button is drawn, selected, and the register group opens and closes empty. With `showRegister` false and mode `REGISTER`, sign-in is again the only button and shows as selected.

The `changed` bit handling stays as it is. `scopeFlags` is still `changed & 14`, and the comment saying only the scope's change bits reach each button stays true, since the sign-in button gets the same flags and the register button gets them when drawn. The `shouldExecute` check and the `skipToGroupEnd` fallback are untouched. The new group sits entirely inside the executing path, so on the skip path no group is opened that would need closing.

`dismissible` is read into a local before the sign-in button and is still used inside the conditional register block. It is in scope there because the block sits in the same enclosing `if`. `registerShape` is now fetched only when the button is drawn. `LayoutDefaults.forIndex(1, composer)` takes the composer, so it probably reads composition state as well. Keeping it inside the group means it belongs to the conditional region with the rest of the register slots, rather than staying outside and hanging on a button that is not there.

The class comment currently describes branch 0 as drawing "the sign-in and register buttons". That would become misleading, so I change it to say register can be hidden. I also add a short doc comment on the new constructor explaining the flag. The public field follows the naming of the existing public finals (`mode`, `onCancel`, `dismissible`), so anything reading those fields keeps working.

A test should check four things. The three-argument constructor draws two option buttons with selection matching the mode, exactly as before. The four-argument constructor with `false` draws one button, and it is selected for both `SIGN_IN` and `REGISTER`. Switching `showRegister` from true to false and back across recompositions, with the same composer, must not disturb the remembered sign-in callback. The sign-in `AuthSubmitCallback` instance should stay identical as long as `cancel` does not change. That last check is the one that shows the replace group does its job.

The panel branch, its group key, and its scroll modifier logic are all left alone. The only thing it gains is the assignment of the unused field in its constructor. No stored data or protocol is involved, since this class only renders.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Two renderers share one class. Branch 0 draws the sign-in and register buttons in a ColumnScope.
+ * Two renderers share one class. Branch 0 draws the sign-in button and, unless showRegister is
+ * false, the register button in a ColumnScope.
  * Branch 1 returns a scroll modifier for a PanelState, with onCancel then holding a Collector.
  */
 public final class AuthModeContent implements Renderer2 {
@@ -9,12 +10,23 @@
    public final Object mode;
    public final Object onCancel;
    public final boolean dismissible;
+   // Branch 0 only: whether the register button is drawn next to sign-in.
+   public final boolean showRegister;
 
    public AuthModeContent(AuthMode mode, Action onCancel, boolean dismissible) {
+      this(mode, onCancel, dismissible, true);
+   }
+
+   /**
+    * Builds the sign-in renderer. When showRegister is false only the sign-in button is drawn,
+    * for flows where new accounts cannot be created, and it always shows as selected.
+    */
+   public AuthModeContent(AuthMode mode, Action onCancel, boolean dismissible, boolean showRegister) {
       this.branch = 0;
       this.mode = mode;
       this.onCancel = onCancel;
       this.dismissible = dismissible;
+      this.showRegister = showRegister;
    }
 
    public AuthModeContent(PanelState mode, boolean dismissible, Collector onCancel) {
@@ -22,6 +34,8 @@
       this.mode = mode;
       this.dismissible = dismissible;
       this.onCancel = onCancel;
+      // Unused by branch 1.
+      this.showRegister = false;
    }
 
    @Override
@@ -49,7 +63,10 @@
             // Passes bit 0 and whether bits 0, 1 and 4 together differ from 18; if the composer
             // declines, the buttons are skipped.
             if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-               boolean signInSelected = authMode == AuthMode.SIGN_IN;
+               boolean showRegister = this.showRegister;
+               // With the register button hidden there is nothing else to select, so sign-in
+               // shows as selected whatever the mode.
+               boolean signInSelected = authMode == AuthMode.SIGN_IN || !showRegister;
                float defaultValue = LayoutDefaults.DEFAULT_VALUE;
                MetricEstimators signInShape = LayoutDefaults.forIndex(0, composer);
                boolean cancelChanged = composer.changed(cancel);
@@ -69,16 +86,23 @@
                int scopeFlags = changed & 14;
                boolean dismissible = this.dismissible;
                MainContent.optionButton(scope, signInSelected, onSignIn, signInShape, null, dismissible, null, null, null, signInIcon, signInText, composer, scopeFlags);
-               boolean registerSelected = authMode == AuthMode.REGISTER;
-               MetricEstimators registerShape = LayoutDefaults.forIndex(1, composer);
-               boolean cancelChangedAgain = composer.changed(cancel);
-               Object registerClick = composer.rememberedValue();
-               if (cancelChangedAgain || registerClick == empty) {
-                  registerClick = new AuthSubmitCallback(cancel, 8);
-                  composer.updateRememberedValue(registerClick);
+               // The register button sits in its own replace group so that the slots it remembers
+               // stay apart from the sign-in ones when it appears or disappears between
+               // compositions. Must stay paired with the endReplaceGroup below.
+               composer.startReplaceGroup(-1450623377);
+               if (showRegister) {
+                  boolean registerSelected = authMode == AuthMode.REGISTER;
+                  MetricEstimators registerShape = LayoutDefaults.forIndex(1, composer);
+                  boolean cancelChangedAgain = composer.changed(cancel);
+                  Object registerClick = composer.rememberedValue();
+                  if (cancelChangedAgain || registerClick == empty) {
+                     registerClick = new AuthSubmitCallback(cancel, 8);
+                     composer.updateRememberedValue(registerClick);
+                  }
+
+                  MainContent.optionButton(scope, registerSelected, (BooleanSupplier)registerClick, registerShape, null, dismissible, null, null, null, AuthModeSlots.registerIcon, AuthModeSlots.registerText, composer, scopeFlags);
                }
-
-               MainContent.optionButton(scope, registerSelected, (BooleanSupplier)registerClick, registerShape, null, dismissible, null, null, null, AuthModeSlots.registerIcon, AuthModeSlots.registerText, composer, scopeFlags);
+               composer.endReplaceGroup(false);
             } else {
                composer.skipToGroupEnd();
             }
